One run of the follower-list use case fetches exactly one page. A screen that wants a longer stretch, for example to refill the list to the depth a reader had reached, must start a run per page and work out each offset itself. Let a request ask for several consecutive pages in one run, up to a limit the caller sets. Pages should arrive in order as they load, and each should say where the following one starts. A failure midway must not cost the pages already delivered. Requests that set no limit must still fetch a single page.

buildUserCaseObservable makes one call to getUserFollowers with the request's flag, its mSkipCount and its mParams. It maps each returned entity to one success Result holding the fan list and the has-more flag. Nothing in that chain acts on the flag: when it is true, the chain still ends with that page, and continuing is left entirely to the subscriber.

The subscriber also gets no help with the position. A Result says that there is more, but not where the rest begins, so whoever wants the next page has to keep a counter and advance it. The follow feed presenter does keep one: it passes mCurFollowerSkipCount into each of the three request factories. That is fine for loading on scroll, but awkward for refilling a long list, where every page needs its own request, execution and bookkeeping.

The use case is the natural home for this, because it already knows the offset it asked for, the number of followers that came back and whether the source has more. I want the page limit to be part of Request, since that object already describes what a run should fetch. A withMaxPages method on an existing request works for all three lookup forms at once. Extending each factory with another int parameter would triple the surface and put two adjacent integers side by side, which are easy to swap.

Request stays immutable. withMaxPages builds a new object through a private constructor that copies the flag, the offset and the parameters and sets only the limit. The array reference is shared between the two, which is harmless as long as the data source only reads it, as it probably does. The two existing constructors set the limit to 1, so a request from any factory behaves as a single-page request unless somebody says otherwise.

A limit below 1 has no sensible meaning, because a run always fetches its first page. I prefer an IllegalArgumentException at the point where the request is built over silently treating 0 as 1. It is a programming mistake and not a loading failure, so it should not travel as a Result.

For delivery I choose one Result per page over a single merged Result at the end. Merging would make the reader wait for the slowest page, and a failure on the third page would either throw away the first two or need a Result that is half success and half failure. With separate values, each page stays an ordinary success, and an error becomes one further Result after them. The onErrorReturn step sits outside the whole page sequence, so it replaces the error once and the run then completes.

The paging itself is a private loadPages method that takes the request, the current offset and the number of pages left. After mapping an entity it either returns just that page, or that page followed by a call to itself with the new offset and one page fewer. The following call is wrapped in Observable.defer. Without that, getUserFollowers for the second page would be invoked while the first was still being mapped, and an exception thrown directly from that call would fail the mapping and lose the first page. Deferred, the call happens only after the first page has gone downstream, and disposing the run before then means it is never made.

Three conditions end the sequence: the limit is used up, the has-more flag is false, or the page held no followers. The last one matters because the offset advances by the size of the list. An empty page that still claims more would lead to the same offset being requested again, and the run would spend its whole limit on it. A null fan list counts as zero followers for the same reason, and is still handed on as null, just as it is at present.

Take a request with offset 0 and no limit, where the source returns 20 followers and has-more true. At present the subscriber receives one Result with mErrorCode 0, those 20 followers and mHasMore true, and the chain completes. Under the new code pagesLeft is 1, so it receives the same values in the same single Result, and the only extra is mNextSkipCount with the value 20.

Now take the same request with a limit of 3, against a source that returns 20 followers with more to come, then 20 with more, then 5 with none. Today there is no way to express this in a single run. With the limit, getUserFollowers is called with offsets 0, 20 and 40, and three success Results arrive with mNextSkipCount 20, 40 and 45. If the second call fails with an ordinary exception instead, the subscriber gets the first page, then a Result whose mErrorCode is 1, and the third call is never made.

mNextSkipCount lives on Result as a public field because its neighbours do. It defaults to -1, which is what failures carry: most of them are the shared EMPTY_RESULT, and a position written into a shared object would leak from one run into another. I could return a fresh Result for each failure, but some code may compare against the shared one, and the gain is small. After a failure, the place to resume is the mNextSkipCount of the last success, or the original offset if there was none. The public two-argument createResult stays as it is, and a private overload adds the position.

One assumption deserves checking against the data source: that the offset counts followers and not pages. The name mSkipCount suggests followers, and so does describing it as a skip offset, but if the server counted pages, adding the list size would jump too far. Single-page runs would fetch the same data either way, so only the reported position and the multi-page runs depend on it. The chain also relies on the source emitting one entity per call, which is probably true of a remote request. Should it emit two, each would start its own continuation.

There is a limit to what offset paging can promise. If somebody gains a follower while the second page is loading, the list may shift and one person may appear at the end of one page and the start of the next. The same thing can happen today between separate runs. Removing duplicates would need a reliable identity for UserFriend, which I would rather not guess at here, so a screen that cares should handle it when it merges pages.

Tests should use a fake data source that records its offsets. I would pin down that a request without a limit makes one call even when has-more is true, that a limit of 3 makes the calls at 0, 20 and 40 described above, and that a false has-more flag stops early. An empty page with has-more true must stop after one call. A failure on the second page must leave the first delivered and end with a failure Result and completion, both for an error signalled by the source and for one thrown straight from the call. Finally, withMaxPages(0) must be rejected, and calling it must leave the request it was called on at one page.

@@ -1,9 +1,10 @@
 /*
- * Use case that loads one page of a user's followers from the remote user source and turns every
- * outcome, failures included, into a Result value. A Request chooses the lookup form and the skip
- * offset, and buildUserCaseObservable passes its fields to getUserFollowers. Each returned entity
- * is wrapped as a success Result, and any error is replaced by a failure Result, so subscribers
- * receive errors as data rather than through onError.
+ * Use case that loads one or more consecutive pages of a user's followers from the remote user
+ * source and turns every outcome, failures included, into a Result value. A Request chooses the
+ * lookup form, the skip offset and how many pages one run may load; a single page is the default.
+ * Each returned entity is wrapped as its own success Result and delivered before the next page is
+ * asked for. Any error is replaced by a failure Result that ends the run, so subscribers receive
+ * errors as data rather than through onError and keep the pages that came before.
  */
 package com.wellatro.news.follow.domain.interactor;
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 拉取粉丝列表
@@ -36,6 +38,11 @@
          */
         private final boolean mbUseUserName;
         private final int mSkipCount;
+        /**
+         * Upper bound on the pages one run loads, at least 1. The factories set it to 1; only
+         * withMaxPages raises it.
+         */
+        private final int mMaxPages;
         /**
          * Holds one element (the utk) for createRequest and two (the name, then the userId) for
          * the name-based factories. The utk form and the nickname form both carry a false flag, so
@@ -47,12 +54,21 @@
             mbUseUserName = false;
             mParams = new String[]{utk};
             mSkipCount = skipCount;
+            mMaxPages = 1;
         }
 
         private Request(String userNameOrNickName,String userId, boolean mbUseUserName,int skipCount){
             this.mbUseUserName = mbUseUserName;
             this.mSkipCount = skipCount;
             mParams =new String[]{userNameOrNickName,userId};
+            mMaxPages = 1;
+        }
+
+        private Request(Request source,int maxPages){
+            mbUseUserName = source.mbUseUserName;
+            mSkipCount = source.mSkipCount;
+            mParams = source.mParams;
+            mMaxPages = maxPages;
         }
 
         public static Request createRequest(String utk,int skipCount){
@@ -66,6 +82,18 @@
         public static Request createRequestForNickName(String nickname,String userId,int skipCount){
             return new Request(nickname,userId,false,skipCount);
         }
+
+        /**
+         * Returns a request for the same followers and offset that loads up to maxPages
+         * consecutive pages in one run. This request is left unchanged.
+         */
+        public Request withMaxPages(int maxPages){
+            if (maxPages < 1) {
+                throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+            }
+
+            return new Request(this,maxPages);
+        }
     }
 
     public static final class Result{
@@ -73,12 +101,18 @@
         public List<UserFriend> mFollowerList;
         public boolean mHasMore;
 
+        /**
+         * The skip offset at which the page after this one starts. It is -1 when no position is
+         * known, as in every failure; the last success then still tells where to resume.
+         */
+        public int mNextSkipCount = -1;
+
         // 当此字段值为0时，表示获取粉丝列表操作成功；值为1时，表示请求失败，并且会将真实的错误code赋给此值
         public int mErrorCode = 1;
 
         /**
          * One shared instance, returned for every failure that is not an ApiException: mErrorCode
-         * 1, a null list and mHasMore false.
+         * 1, a null list, mHasMore false and mNextSkipCount -1.
          */
         public static Result EMPTY_RESULT = new Result();
 
@@ -101,6 +135,13 @@
 
             return result;
         }
+
+        private static Result createResult(List<UserFriend> data,boolean hasMore,int nextSkipCount){
+            Result result = createResult(data,hasMore);
+            result.mNextSkipCount = nextSkipCount;
+
+            return result;
+        }
     }
 
 
@@ -110,18 +151,44 @@
         mDataSource = UserRemoteOperator.getInstance();
     }
 
-    @Override
-    public Observable<Result> buildUserCaseObservable(Request params) {
-
-        return mDataSource.getUserFollowers(params.mbUseUserName, params.mSkipCount, params.mParams)
+    /**
+     * Loads the page at skipCount and then, while pagesLeft allows it and the source reports more,
+     * the pages after it. A page without followers ends the run, since the next request would ask
+     * for the same offset again.
+     */
+    private Observable<Result> loadPages(final Request params,final int skipCount,final int pagesLeft) {
+
+        return mDataSource.getUserFollowers(params.mbUseUserName, skipCount, params.mParams)
                 .flatMap(new Function<UserFollowerListEntity,ObservableSource<Result>>() {
                     @Override
                     public ObservableSource<Result> apply(@NonNull UserFollowerListEntity mUserFollowerListEntity) {
+                        List<UserFriend> fans = mUserFollowerListEntity.mFansList;
+                        int fanCount = fans == null ? 0 : fans.size();
+                        final int nextSkipCount = skipCount + fanCount;
+
                         // Each entity becomes one success Result, with mErrorCode 0, carrying the
-                        // entity's fan list and its has-more flag.
-                        return Observable.just(Result.createResult(mUserFollowerListEntity.mFansList, mUserFollowerListEntity.mHasMore));
+                        // entity's fan list, its has-more flag and the offset of the next page.
+                        Observable<Result> page = Observable.just(Result.createResult(fans, mUserFollowerListEntity.mHasMore, nextSkipCount));
+                        if (pagesLeft <= 1 || !mUserFollowerListEntity.mHasMore || fanCount == 0) {
+                            return page;
+                        }
+
+                        // Deferred, so that the next page is asked for only after this one has
+                        // been delivered and a failure there cannot take this one with it.
+                        return page.concatWith(Observable.defer(new Callable<ObservableSource<Result>>() {
+                            @Override
+                            public ObservableSource<Result> call() {
+                                return loadPages(params, nextSkipCount, pagesLeft - 1);
+                            }
+                        }));
                     }
-                })
+                });
+    }
+
+    @Override
+    public Observable<Result> buildUserCaseObservable(Request params) {
+
+        return loadPages(params, params.mSkipCount, params.mMaxPages)
                 .onErrorReturn(new Function<Throwable,Result>() {
                     @Override
                     public Result apply(@NonNull Throwable throwable) {
